The order product tab refreshes its list awkwardly. When products arrive, it empties the lists the adapter holds, then points the fragment's fields at a freshly parsed list, then hands that new list back to the adapter. After the first load, the fragment's lists and the ones built in initData are no longer the same instances. All of this sits inside a deeply nested anonymous callback.

The refresh should keep one stable pair of lists for the fragment's lifetime, refilled in place. The UI-side work should also read as a single, self-contained step, so the request callback stays short.

Today initData builds two empty lists, groupList and childList, and initView hands exactly those instances to the FmOrderorderElvAdapter. When the response comes back, the Runnable posted with runOnUiThread does several things. It clears both lists, which are the ones the adapter currently holds. It then assigns groupList to the list Gson returns, so the field now points somewhere new. It appends each group's data to childList and calls adapter.refreshData with the new groupList. Finally it expands every group. The comment in the middle admits the oddity: because groupList is replaced, the adapter has to be told about the new lists.

The clear on groupList is therefore pointless for the fragment itself, since the field is overwritten a line later. Its only effect is on the old instance the adapter was holding. The field also stops being the list the adapter was built with. Anyone reading initView later has to know that the reference may have been swapped underneath. On top of that, this logic lives four levels deep inside an anonymous Callback and an anonymous Runnable, mixed in with the network handling.

I want the lists to keep their identity. The parsed result goes into a local variable, groupList is cleared and refilled with addAll, and childList is rebuilt from it as before. Then groupList and childList are the same objects from initData onward. The refreshData call still passes them, so the adapter sees the same data it sees today, just without a reference swap. I move this whole sequence into a private method, showOrderProducts(String body). The method parses, refills, refreshes the adapter and expands all groups. The Runnable shrinks to a single call.

An alternative the code suggests is to parse the JSON on the OkHttp thread and post only the finished list. I leave parsing on the UI thread, where it happens now. Moving it would change which thread a malformed body fails on. That would also mean cancelUiWait, which runs after the if block in onResponse, is skipped when parsing throws. Keeping the parse inside the posted work leaves that ordering alone. I also keep the adapter != null check and the ArrayList cast on fmOrderProductBean.data exactly as they are. Neither is what this change is about.

One small ordering difference: the parse now happens before the lists are cleared. If Gson threw on a body that NetUtils.isArrayEmpty let through, today the lists would already be empty when the exception hits. With the new order they keep their previous contents. Either way the exception propagates on the UI thread as before. A body that parses to null still fails: today the for loop throws, and with the new code addAll throws. So that case does not change.

For an example, take a response whose array holds two groups with 3 and 1 products. Under the current lines, groupList ends up as Gson's two-element list and childList holds two entries of sizes 3 and 1. The adapter receives those and groups 0 and 1 are expanded. Under the new lines, groupList is the original ArrayList from initData, now holding the same two beans, and childList again holds entries of sizes 3 and 1. The adapter receives the same contents and the same two groups are expanded. A second response with one group of 2 products leaves groupList at size 1 and childList with one entry of size 2 in both versions. Only the new version keeps the same list objects throughout.

Nothing outside this fragment depends on these private fields. FmOrderInfoActivity only constructs the fragment, and that stays as it is. The old comment about groupList being replaced becomes false, so it goes. The note about child entry i moves into the new method's Javadoc. I add a short comment on the fields and one in initData saying these instances are the adapter's and are refilled in place.

A test should feed a two-group body through showOrderProducts and check three things. groupList must be the same instance created in initData. childList sizes must match the group data sizes. Every group must end up expanded. A second call with fewer groups should leave no stale entries behind.

@@ -46,6 +46,10 @@
     private CustomExpandableListView mElv;//产品
 
     private BaseActivity mContext;
+    /**
+     * Group and child lists handed to the adapter in initView. They keep the same instances for
+     * the fragment's lifetime and are refilled in place by showOrderProducts.
+     */
     private List<FmOrderProductBean> groupList;// 一级目录集合
     private List<ArrayList<OmsOrderProductBean>> childList;
     private FmOrderorderElvAdapter adapter;
@@ -92,6 +96,7 @@
         mContext = (BaseActivity) getActivity();
         // The order must arrive as a FmOrderBean under "bean"; only its id is used here.
         fmOrderBean = (FmOrderBean) getArguments().getSerializable("bean");
+        // These are the instances the adapter keeps; responses refill them instead of replacing them.
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
 
@@ -133,24 +138,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                groupList.clear();
-                                childList.clear();
-                                // groupList is replaced by the parsed list, so the adapter must be
-                                // given the new lists below.
-                                groupList = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderProductBean>>() {
-                                }.getType());
-                                // childList entry i holds the products of group i; two groups of 3
-                                // and 1 products give two child lists of those sizes.
-                                for (FmOrderProductBean fmOrderProductBean : groupList) {
-                                    childList.add((ArrayList<OmsOrderProductBean>) fmOrderProductBean.data);
-                                }
-                                if (adapter != null) {
-                                    adapter.refreshData(groupList, childList);
-                                }
-                                // Every group is expanded after the refresh so all products show.
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    mElv.expandGroup(i);
-                                }
+                                showOrderProducts(body);
                             }
                         });
                     }
@@ -161,4 +149,27 @@
         });
     }
 
+    /**
+     * Refills the adapter's lists from the product JSON and expands every group. Must run on the
+     * UI thread. groupList and childList keep their instances; childList entry i holds the
+     * products of group i, so two groups of 3 and 1 products give two child lists of those sizes.
+     */
+    private void showOrderProducts(String body) {
+        List<FmOrderProductBean> products = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderProductBean>>() {
+        }.getType());
+        groupList.clear();
+        childList.clear();
+        groupList.addAll(products);
+        for (FmOrderProductBean fmOrderProductBean : groupList) {
+            childList.add((ArrayList<OmsOrderProductBean>) fmOrderProductBean.data);
+        }
+        if (adapter != null) {
+            adapter.refreshData(groupList, childList);
+        }
+        // Every group is expanded after the refresh so all products show.
+        for (int i = 0; i < groupList.size(); i++) {
+            mElv.expandGroup(i);
+        }
+    }
+
 }
